When the reader refreshes the offline state of a comic's chapters and the state of one chapter cannot be read, that chapter loses its download state on screen, as if it had never been downloaded. A failed read should leave the chapter showing what it showed before, while chapters without a download task still disappear. Cancelling the refresh should stop it, not count as failed reads.

`startBackgroundCache` asks `loadChapterDownloadStates` for a map of chapter states and puts that map into `chapterOfflineCache` as a whole. The loader skips a chapter with a positive id in two quite different cases. One is a summary with a blank status and no assets, which means there is no download task. The other is a call to `checkOfflineStatus` that throws, because `runCatching { ... }.getOrNull() ?: continue` turns the exception into a skip. Both leave the chapter out of the map, so the wholesale replacement treats "I could not find out" as "there is nothing here".

Take a comic with chapters 11 and 12, both downloaded and both present in `chapterOfflineCache`. If the read for 12 throws during a refresh, the loader returns only 11, and 12 drops out of the state until a later refresh succeeds. With the new code the loader reports 12 as unread, the refresh keeps the entry that 12 already had, and the result holds the fresh state of 11 and the previous state of 12. If instead the download of 12 has been deleted, its read succeeds with a blank status and no assets. It is then not reported as unread and leaves the map, exactly as it does today.

The loader has to tell its caller which chapters failed, since the returned map cannot express it. I add an optional `onUnread` callback that defaults to doing nothing, so existing calls that pass only the snapshot still compile and still get a map without the failed chapters. Simply adding the fresh map onto the old one would be shorter, but then a deleted download would never leave the state. Having the loader fill in old entries itself would mix remembered values into a function that is meant to report what the store says.

The merge belongs inside `mutableState.update`, so that it works on the state current at that moment and not on the snapshot, which may be older by the time the reads finish. Only ids reported as unread are kept, and fresh states are added last, so a fresh value wins if an id occurs twice in the chapter list. A chapter that fails on its very first read has no earlier entry and stays absent, as now. The `isSameComic` check still comes before any write.

`runCatching` also catches `CancellationException`, so a cancelled refresh can go on through the remaining chapters and then publish an incomplete map. I rethrow that exception and treat every other throwable as an unread chapter, which keeps the present tolerance for failures. A direct caller of the loader will therefore see cancellation propagate instead of receiving a partial map. Tests should pin down a failed read with and without an earlier entry, a deleted task that disappears, and a cancellation that leaves `chapterOfflineCache` untouched.

@@ -8,6 +8,7 @@
 import com.fenlator.offline.OfflineDownloadQueue
 import com.fenlator.offline.OfflineDownloader
 import com.fenlator.offline.OfflineSourceAsset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -80,20 +81,41 @@
     )
 }
 
-/** Reads the offline state of the comic's chapters again, so the catalog and the reader show it. */
+/**
+ * Reads the offline state of the comic's chapters again, so the catalog and the reader show it.
+ * A chapter whose state cannot be read this time keeps the state it had before.
+ */
 internal fun ComicPlayerViewModel.startBackgroundCache(snapshot: ComicPlayerState) {
     viewModelScope.launch {
-        val states = loadChapterDownloadStates(snapshot)
-        if (isSameComic(snapshot)) mutableState.update { it.copy(chapterOfflineCache = states) }
+        val unread = HashSet<Long>()
+        val states = loadChapterDownloadStates(snapshot) { unread.add(it) }
+        if (!isSameComic(snapshot)) return@launch
+        mutableState.update { current ->
+            val kept = current.chapterOfflineCache.filterKeys { it in unread }
+            current.copy(chapterOfflineCache = kept + states)
+        }
     }
 }
 
-/** The offline state of each chapter of the comic that has a download task. */
-suspend fun ComicPlayerViewModel.loadChapterDownloadStates(snapshot: ComicPlayerState): Map<Long, ComicChapterOfflineCacheState> {
+/**
+ * The offline state of each chapter of the comic that has a download task. A chapter whose state
+ * cannot be read is left out and passed to [onUnread].
+ */
+suspend fun ComicPlayerViewModel.loadChapterDownloadStates(
+    snapshot: ComicPlayerState,
+    onUnread: (Long) -> Unit = {},
+): Map<Long, ComicChapterOfflineCacheState> {
     val states = HashMap<Long, ComicChapterOfflineCacheState>()
     for (chapter in snapshot.chapters) {
         val id = chapter.chapterId?.takeIf { it > 0L } ?: continue
-        val summary = runCatching { checkOfflineStatus(snapshot, id) }.getOrNull() ?: continue
+        val summary = try {
+            checkOfflineStatus(snapshot, id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onUnread(id)
+            continue
+        }
         if (summary.status.isBlank() && summary.assetCount == 0) continue
         states[id] = ComicChapterOfflineCacheState(
             summary.progress, summary.finishedCount, summary.totalCount, summary.downloadedBytes,
